An online config entry for a vertical switches that vertical on even when the entry is hollow, with neither a title nor a URL in it. Users can then get a vertical that the configuration says nothing about. Such an entry should count as if it were missing, and whitespace alone should not count as a value. An entry with at least one of the two must keep its vertical on.

The loop in getVerticalItems decides on one condition: if configItem is not null, the matching item goes into the list. That tests whether the key exists in the map, not whether the entry says anything. A hollow entry, one that exists but has neither title nor URL, passes just like a complete one. The values probably come from parsed configuration, where a field absent from the source simply stays null, so such an object is easy to produce with a half-finished or emptied setting.

Take the key "theme" mapped to an entry whose title and URL are both null. Today configItem is non-null, so the returned list holds VerticalItem.THEME. With the stricter condition the list comes back empty, the same as when the key is absent. An entry with a null title and "   " as its URL also yields THEME today and nothing afterwards. An entry titled "Themes" with no URL gives THEME both before and after.

I draw the line at both values being blank, not at either one. Requiring a URL is tempting, but a vertical might well open a built-in screen and need only a title, or have a default title and need only the URL. Nothing in this loop tells me which field is mandatory, so demanding both could switch off verticals that rightly appear now. An entry with no text in either field is the one case where I can say it carries nothing. If any live configuration uses an empty entry as a bare on switch, that would stop working, so this still has to be checked before release.

The check could sit on ConfigItem itself, but I prefer a private helper in the controller. The rule is about whether a vertical is switched on, which is what this method decides, and the entry can remain a plain holder of values. If entries are also stored in serialized form, which I would have to check, leaving that class alone avoids any question of compatibility with saved data. The helper reads the two getters and treats null, empty and whitespace-only text alike. I do not trim or alter the values themselves, only judge them. The null test on configItem has to stay first, because the helper dereferences its argument.

The navigation list in VerticalItem takes whatever getVerticalItems returns through addAll, so a shorter or empty list needs no work there. The comment at the top of the file and the one above the condition both say that presence alone is enough, so they have to change with the rule. A test should pin down five entries for "theme": no entry, both values null, both only whitespace, title only and URL only. The first three should give an empty list and the last two a list holding just VerticalItem.THEME.

@@ -3,8 +3,9 @@
  * on. Building it starts an asynchronous load through LoadConfigTask and registers a
  * ControllerConfigListener with OnlineConfig, so both happen only when the instance is first
  * built. getVerticalItems reads the package-visible configItems map, keyed by config key, and
- * keeps each OnlineVerticalItem whose key has an entry. notifyVerticalItemsChanged hands a list to
- * every registered VerticalsListener.
+ * keeps each OnlineVerticalItem whose key has an entry with a title or a URL in it; an entry with
+ * neither counts as missing. notifyVerticalItemsChanged hands a list to every registered
+ * VerticalsListener.
  */
 package com.brarofen.p4.oem;
 
@@ -93,14 +94,30 @@
             LogParamUtils.buildParams("config", Config.getString("vertical_items")));
 
       }
-      // Only keys present in the map count; with THEME as the sole constant, the list is either
-      // empty or holds just VerticalItem.THEME.
-      if (configItem != null) {
+      // Only keys whose entry has some content count; with THEME as the sole constant, the list is
+      // either empty or holds just VerticalItem.THEME.
+      if (configItem != null && hasContent(configItem)) {
         items.add(onlineItem.getItem());
       }
     }
 
     return items;
+  }
+
+  /**
+   * Tells whether a config entry says anything about its vertical. One of title and URL is enough,
+   * since it is not known here which of them a vertical needs; an entry with neither is hollow and
+   * must not switch the vertical on.
+   */
+  private static boolean hasContent(ConfigItem configItem) {
+    return !isBlank(configItem.getTitle()) || !isBlank(configItem.getUrl());
+  }
+
+  /**
+   * Returns true for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   public interface VerticalsListener {
